Painting an embedded text reference leaves the caller's Graphics altered: afterwards its clip is cut down to the reference's rectangle and its colour is the hatch grey. Anything the caller then draws with that Graphics can be cut off or come out in the wrong colour. Painting a reference should leave the Graphics it receives as it was, with the reference itself looking the same.

paintContent hands the caller's Graphics straight to component.paint, then calls clipRect on that same object and sets its colour to LookAndFeel.COLOR_BORDER_DARK_GREY for the hatching. Nothing afterwards puts the earlier state back. clipRect only ever intersects, so the clip can shrink but never grow again through further clipRect calls. The paint call itself also leaves traces: Swing's JComponent.paint assigns the component's foreground and font to the Graphics it is given before it makes its own working copy. So clip, colour and probably font all leak out of this method.

Take a component of 30 by 20 and a Graphics that arrives with a clip of 0, 0, 800, 600 and the colour black. Under the present lines it goes back with a clip of 0, 0, 30, 20 and the border grey, so a string the caller then draws at x = 40 does not appear at all. With the new code it goes back with the 800 by 600 clip and black, and that string shows up as intended. If the clip arrives as 0, 10, 800, 600, the hatching is limited to 0, 10, 30, 10 in both cases, because a copy starts from the caller's clip; only what the caller holds afterwards differs.

I want to do the whole job on a copy from g.create() and dispose of it in a finally block. Saving the clip and colour and setting them back by hand is the other obvious route, but it needs an entry for each property touched, and the font is easily forgotten because it is changed inside Swing and not here. A copy covers all of them, including whatever the embedded editor may set in its own painting. The finally block releases the copy even when painting the embedded document throws.

The hatching moves into a private method of its own, which keeps the try block down to the two steps that matter. The order stays: the component first, then the clip, then the lines over it. The component is still painted before the clip is narrowed, so I am not changing what happens to content that overruns its bounds. Since the copy carries the caller's translation and clip, the reference should look just as it does now. The comment in the constructor that speaks of paint(g) stops being accurate, so it has to say that a copy is painted on.

A test should paint a reference into a BufferedImage Graphics with a known clip, colour and font, and check that all three are equal afterwards. It should also draw something to the right of the reference with the same Graphics and find those pixels set. Whether the calling view already guards against this by passing a throwaway Graphics still has to be checked; if it does, the extra copy is cheap and harmless.

@@ -45,7 +45,7 @@
 		mediaSource.setMediaDocument(mediaDocument);
 		component = new EmbeddedHTMLEditor(UIController.getInstance().getCurrentUIContainer().getUIContext(), mediaSource, new ReadOnlyHTMLEditorConfig());//TODO what context to use?
 		// The panel gives the component a parent container; painting happens directly through
-		// paint(g) in paintContent.
+		// component.paint in paintContent, which is given a copy of the caller's Graphics.
 		new LNPanel().add(component);
 		// These bounds are set only here, and measureWidth and measureHeight return them.
 		component.setBounds(0, 0, component.getPreferredSize().width, component.getPreferredSize().height);
@@ -73,7 +73,24 @@
 
 	@Override
 	void paintContent(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
-		component.paint(g);
+		// Painting the component and the hatching changes the clip, the colour and the font. All
+		// of it happens on a copy, so that the caller can go on drawing with an unchanged g.
+		Graphics contentGraphics = g.create();
+		try {
+			component.paint(contentGraphics);
+			paintHatching(contentGraphics);
+		} finally {
+			contentGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Covers the area of the component with diagonal lines. 
+	 * This narrows the clip and sets the colour of the given graphics object without restoring
+	 * them, so it must be called with a copy and not with the graphics object of the caller.
+	 * @param g The graphics object to draw to, with its origin at the component's top left corner
+	 */
+	private void paintHatching(Graphics g) {
 		// The hatch lines run past the component's rectangle, so clipping keeps them inside it.
 		g.clipRect(0, 0, component.getWidth(), component.getHeight());
 		g.setColor(LookAndFeel.COLOR_BORDER_DARK_GREY);
